When the camera fails to start or a photo fails, the screen shows only an error and the user must close it and come back. Even then the camera never restarts, because it starts only on the first showing. Pressing 5 or fire on the error screen should try the camera again.

Today keyPressed sends 5 and fire to capture(), and capture() acts only when state is 12. In state 13 (no camera) or 24 (photo failed), run() removes the capture command and the key does nothing. showNotify starts the camera only while state is 11 and player is null. So once the screen has failed, closing it and opening it again shows the same error. The only way out is the close command. A camera that was briefly busy, or a snapshot that failed once, then costs the whole photo step.

The fix belongs in capture(), because that is where the fire key already lands. When state is 13 or 24, it restarts the camera the same way the first showing does. It frees whatever the failed attempt left behind with releaseCamera(), puts state back to 11 so paint shows the "starting" text, and calls startAction(0). I could add a separate retry command, but there is no label text for one. The fire key is already the natural action on this screen. I could also loosen the test in showNotify, but then a retry would need the user to leave the screen and come back, which is clumsier.

The restart must not begin while a worker is still clearing pending. ActionThread sets state to 13 before run() resets pending to -1. A key press in that gap would release the camera and set state 11, and then startAction would drop the request. That would leave the screen stuck on "starting". So the retry checks pending under the lock first and returns if an action is still running. Key events and commands all come on the UI thread, and the worker only ever sets pending back to -1, so the later check in startAction then still passes. ActionThread probably builds a fresh player for action 0. releaseCamera has already nulled both fields, and showNotify relies on the same thing. The header comment needs a sentence about the retry.

Example: in state 24, pressing KEY_NUM5 does nothing today. After the change the camera is released, state becomes 11, paint shows alertMessages[105], and ActionThread 0 runs again, ending in 12 with the capture command or in 13. In state 12 the key still takes a photo as before. A test should drive the screen into state 13 and check that KEY_NUM5 brings it back through 11.

@@ -5,7 +5,8 @@
  * state it left: it adds the capture command, or frees the camera and shows
  * MainCanvas.snapshotForm, or removes the capture command. paint() draws a message or the
  * viewfinder corners for each state, and releaseCamera() frees the player and video control
- * whenever the screen is left.
+ * whenever the screen is left. After a failure (no camera or photo failed), pressing 5 or fire
+ * frees the camera and starts it again.
  */
 package unnamed;
 
@@ -97,6 +98,22 @@
         if (state == 12) {
             startAction(1);
         }
+        else if (state == 13 || state == 24) {
+            retry();
+        }
+    }
+
+    /** Starts the camera again after it failed to start or a photo failed. */
+    private void retry() {
+        synchronized (this) {
+            // the worker that set the failed state may still be finishing its reaction
+            if (pending != -1) {
+                return;
+            }
+        }
+        releaseCamera();
+        state = 11;
+        startAction(0);
     }
 
     private void startAction(int action) {
